When the text in a string field's editor is too tall for the field, the font is supposed to shrink until it fits. Today, if the required size comes out at the minimum of 8 or lower, the reduction is dropped and the editor keeps the full oversized font, so the worst cases get no help. A reduced font that is still too tall is also left alone. The editor should keep reducing until the text fits or the minimum is reached, including for tall multi-line text. The control should never be left holding an already released font along the way.

The fitting logic in updateFontSize() starts from the size that calculateFontSize() delivers, applies it, and asks the control for its preferred height through computeSize(-1, -1). After taking off the text insets, it compares that height with the height of the component rectangle. If the text is taller, it computes a proportionally smaller size and applies it only when that size is greater than 8.

That last condition is where the behaviour goes wrong. The value 8 is the floor calculateFontSize() itself enforces, so it is clearly regarded as an acceptable size. Yet when the proportional result is 8 or less, the code does not settle on 8; it does nothing at all and leaves the starting font in place. The more the text overflows, the less likely it is to be corrected, which is the reverse of what a fitting step is for.

The jump shows up with small numbers. Take a starting size of 20 with a measured text height of 30. In a rectangle 14 high the present lines compute 20 * 14 / 30 = 9, and the editor uses 9. In a rectangle 13 high they compute 20 * 13 / 30 = 8, which fails the test for greater than 8, so the editor stays at 20. Losing one pixel of height makes the font more than twice as large. With the new lines the second case ends at 8, right next to the 9 of the first.

There is a second, quieter gap. The reduction happens once and the result is never measured. Font heights do not scale exactly with the nominal size, because of rounding and hinting, so a proportional estimate can miss by a pixel or so. With size 20, text height 30 and a rectangle 18 high, the estimate is 12. If the control then reports 19 at size 12, the present code accepts it. Under the new lines the next round computes 12 * 18 / 19 = 11 and measures again.

I therefore turn the single check into a loop: as long as the text is taller than the rectangle and the size is above the minimum, compute the proportional size, raise it to the minimum if it falls below, apply it and measure again. The simplest alternative would be to relax the inner condition to accept 8, but that still ignores every result of 7 or less. Clamping once without the loop would cure the jump but not the near miss, and the near miss costs only one more pass through the same arithmetic.

Another option would be to step down by one size at a time until the text fits. It is easy to reason about, but every step creates a native font and sets it on the control, and a large overflow would run through many of them. The proportional estimate lands close on the first try, so in practice one or two rounds should do. I keep the existing formula for that reason, and the results that are already good today, such as 12 in the example above when it fits, come out the same.

Termination deserves a thought, since this runs on the user interface thread. The loop body is entered only when the text height exceeds the component height, so the quotient is strictly smaller than the current size, and integer division rounds it down further. Raising it to the minimum cannot undo that, because the loop also requires the current size to be above the minimum. Each round lowers the size by at least one, and the loop stops at 8 at the latest. A rectangle of height zero simply leads to 8 in the first round.

The floor now matters in two places, the starting size and the fitting step, and the two have to agree. I give it one name, MIN_FONT_SIZE, and use it in both. The value stays 8, so calculateFontSize() returns exactly what it returns today. The measurement is likewise needed before the loop and inside it, so it moves into a small private helper that asks for the preferred size and subtracts the insets as before.

Fitting in a loop also draws attention to how the font is swapped. At the moment updateFontSize(int) disposes the current font first and only later creates the new one and hands it to the control, so for a while the control holds a font that has been released. SWT expects a resource to stay alive as long as a control uses it. As fitting can now replace the font several times in succession, I reverse the order: create the new font, set it, then dispose the previous one. That also means that if creating the font fails, the control still has a usable one.

One consequence needs to be stated plainly. TextEditor works with a Text control, which can probably be multi-line for some fields, and there the preferred height would cover all lines. A long text that overflows badly keeps its starting size today and will go down to 8. That is consistent with moderate overflow, which is already reduced, and it shows more of the text at once. It is still a visible difference, so I would check it on a field with several lines.

Text that is too tall even at size 8 remains too tall. I do not go below the floor, because the starting size is never allowed below it either, and smaller text would be hard to edit. Fields whose starting size is already 8 are not touched by the loop, just as the present condition never gives them a smaller font.

A test should use an editor whose control reports a chosen height for each font size. It should pin down that size 20 with height 30 ends at 9 in a rectangle 14 high and at 8 in one 13 high, provided the reduced text fits. It should also cover an estimate that still measures too tall and is lowered again, a text that never fits and stops at 8, and a fitting text that keeps its starting size. Finally, after each font change the control's font should not be disposed, while the one it replaced should be.

@@ -2,9 +2,9 @@
  * Base for widget editors that show a field's string value in a native SWT control on the viewer
  * canvas. updateRectangle sizes the control to the field's rectangle widened by the platform text
  * outsets. It then chooses a font from the field's default-appearance family and style at a
- * viewer-scaled size, shrunk if the text would be taller than the rectangle. handleCommit passes
- * the subclass's getStringValue to the keystroke action and the form handler, then reports the
- * change.
+ * viewer-scaled size. As long as the text is taller than the rectangle the size is reduced, but
+ * never below MIN_FONT_SIZE. handleCommit passes the subclass's getStringValue to the keystroke
+ * action and the form handler, then reports the change.
  */
 package com.rentatix.application.pdf.annotation.widget;
 
@@ -26,6 +26,12 @@
 import org.eclipse.swt.widgets.Display;
 
 public abstract class StringEditor extends ControlBasedWidgetEditor {
+
+	/**
+	 * The smallest font size used for the control. It limits the initial size as
+	 * well as the reduction that fits the text into the field's rectangle.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
 
 	private Font font;
 
@@ -65,11 +71,23 @@
 		} else {
 			fontSize = (int) (fontSizeFactor * ((ITransformationSupport) getViewer()).getScale());
 		}
-		// Explicit and automatic sizes alike are raised to at least 8.
-		if (fontSize < 8) {
-			fontSize = 8;
+		// Explicit and automatic sizes alike are raised to at least MIN_FONT_SIZE.
+		if (fontSize < MIN_FONT_SIZE) {
+			fontSize = MIN_FONT_SIZE;
 		}
 		return fontSize;
+	}
+
+	/**
+	 * Determine the height the control's text needs with its current font
+	 * 
+	 * @return The approximate text height
+	 */
+	private int computeTextHeight() {
+		// computeSize(-1, -1) is SWT.DEFAULT, the control's preferred size with the current font;
+		// removing the insets approximates the text height.
+		Point p = getMyComponent().computeSize(-1, -1);
+		return p.y - 2 * SWTTools.getTextInsets().y;
 	}
 
 	abstract protected String getStringValue();
@@ -99,26 +117,21 @@
 		updateFontSize(fontSize);
 
 		// check for oversized font
-		Point p = getMyComponent().computeSize(-1, -1);
-		// computeSize(-1, -1) is SWT.DEFAULT, the control's preferred size with the new font;
-		// removing the insets approximates the text height.
 		int componentHeight = getComponentRect().height;
-		int fontHeight = p.y - 2 * SWTTools.getTextInsets().y;
-		if (fontHeight > componentHeight) {
+		int fontHeight = computeTextHeight();
+		while (fontHeight > componentHeight && fontSize > MIN_FONT_SIZE) {
 			// The size is scaled down in proportion: size 20, text height 30 and a rectangle 18
-			// high give 12; a result of 8 or less keeps the first font.
+			// high give 12; a result below MIN_FONT_SIZE is raised to it. The quotient is always
+			// smaller than the current size, so the loop ends.
 			int newFontSize = (fontSize * componentHeight) / fontHeight;
-			if (newFontSize > 8) {
-				updateFontSize(newFontSize);
-			}
+			fontSize = Math.max(newFontSize, MIN_FONT_SIZE);
+			updateFontSize(fontSize);
+			// Font heights are not exactly proportional to the size, so measure again.
+			fontHeight = computeTextHeight();
 		}
 	}
 
 	protected void updateFontSize(int fontSize) {
-		if (font != null) {
-			font.dispose();
-		}
-
 		String fontName = "SansSerif";
 		int fontType = SWT.NORMAL;
 		// The default-appearance font replaces the SansSerif default, and any style other than the
@@ -137,8 +150,14 @@
 
 		Display display = DisplayProvider.get().getDisplay();
 
+		// The control must not hold a disposed font, so the previous one is released only after
+		// the control has taken the new one.
+		Font oldFont = font;
 		font = new Font(display, fontName, fontSize, fontType);
 		getMyComponent().setFont(font);
+		if (oldFont != null) {
+			oldFont.dispose();
+		}
 	}
 
 	protected void updateRectangle() {
